The adapter base only reports plain taps on a row. Screens that want a long press on an item, for example to offer delete or copy actions, have no way to get one with the row's position. Each adapter would have to wire up its own long-click handling on the item view and track positions itself, which duplicates what the base already does for taps. The base should also report long presses with the bound position. A screen should be able to say whether it consumed the press, and the listener should be dropped when a holder is recycled, just as the tap listener is.

The base adapter exists to save subclasses from click plumbing. Its final onBindViewHolder hands every BaseViewHolder the adapter's current OnItemClickListener and the bound position. BaseViewHolder registers itself as the item view's click listener in its constructor and forwards onClick to the listener with the stored position. onViewRecycled calls clearListener, so a holder sitting in the pool ignores taps. Taps are fully covered. Long presses are not covered at all: nothing in the class ever registers a long-click listener on the item view, and there is no interface through which a screen could receive one.

Several activities already implement BaseAdapter.OnItemClickListener and define onItemClick(View, int), so tap handling is clearly how screens talk to these adapters. A long-press callback should come through the same channel rather than having each subclass holder set its own View.OnLongClickListener and rebuild position tracking. Putting it in the base also means holders that are built directly as plain BaseViewHolder instances, which some adapters do, get long presses without any subclass code.

The shape follows the existing tap path. The adapter gets a second field with a final setter, setOnItemLongClickListener, next to setOnItemClickListener. A new nested interface, OnItemLongClickListener, declares onItemLongClick(View v, int position). It returns a boolean, unlike onItemClick, because Android's long-click contract depends on whether the press was consumed. If it was, the view gives haptic feedback and does not fire a click when the finger lifts. If it was not, the default handling runs, which can include a context menu, and the click still follows on release. Making the callback void would force me to choose one of those outcomes for every screen, so I pass the decision through.

I considered folding long presses into OnItemClickListener as an extra method. That would break every class that implements it today, because each of them would suddenly need to implement a method it has no use for. A separate interface with a separate setter leaves current implementers untouched. A screen that wants both can implement both interfaces.

On the holder side, BaseViewHolder also implements View.OnLongClickListener, keeps a longClickListener field beside listener, and calls itemView.setOnLongClickListener(this) in its constructor right after the click registration. I register once in the constructor rather than at bind time for a specific reason. A subclass holder that sets its own long-click listener on itemView in its constructor runs after super, so its registration still wins, as it would today. Registering on every bind would silently overwrite such subclass listeners. onLongClick returns false when no adapter listener is set, which leaves the press unconsumed.

onBindViewHolder already refreshes the listener and position inside the instanceof BaseViewHolder check. I add one call there, setLongClickListener(longClickListener), so a long-click listener set after rows are on screen takes effect as they are rebound, the same promise the comment makes for taps. The comment changes from "Listener" to "Listeners". Position still comes from the same setPosition call, so the long-press callback reports exactly the position a tap on that row would report.

For recycling I extend clearListener itself to also null longClickListener, rather than adding a second clear method that onViewRecycled would have to remember to call. clearListener keeps its name and public signature, so any subclass that already calls it now clears both. Some subclasses override onViewRecycled and call super, and those get the same behaviour. The comment in onViewRecycled now says that a recycled holder ignores taps and long presses. The header comment is rewritten to describe both listeners.

The main side effect is that setOnLongClickListener makes every item view long-clickable. With no adapter listener, onLongClick returns false, so the press is not consumed. The platform then falls through to its default handling and, on release, still performs the click. A row in an adapter that never sets a long-click listener should therefore still deliver onItemClick after a long hold, as before. The visible difference is only in edge behaviour such as the long-press state on the view. If a subclass holder already declares its own public boolean onLongClick(View), it would now override the base method. That is probably harmless, but adapters whose holders implement View.OnLongClickListener still need to be checked.

Here is a concrete case. An adapter shows ten rows and a screen registers a long-click listener that returns true. Currently a long press on the row bound at position 3 produces no long-press callback, and lifting the finger fires onItemClick(v, 3). With the new lines, the same press calls onItemLongClick(v, 3). Because it returns true, no onItemClick follows on release. If the listener returns false instead, onItemLongClick(v, 3) runs and then onItemClick(v, 3) fires on release. With no long-click listener registered, the long press behaves as today: onItemClick(v, 3) on release and nothing else.

Recycling works the same way. If row 3 scrolls off and its holder is recycled, clearListener nulls both fields. A stray long press delivered to that view before its next bind reaches onLongClick, finds longClickListener null, returns false and reports nothing. The next bind at, say, position 7 restores both listeners and a long press reports 7. Setting the long-click listener to null on the adapter and notifying a change means later binds pass null, and long presses fall back to the default handling.

A test should build an adapter with a trivial subclass, bind a holder at a known position, and then call onLongClick on the holder. With a listener returning true, it should see that listener called with that position and the method return true. With a listener returning false, the method should return false. With no listener, it should return false and invoke nothing. After onViewRecycled, onLongClick should invoke nothing. A tap after binding should still reach onItemClick with the same position, which pins down that the tap path is unchanged.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter base that wires up item clicks. Subclasses create holders in
- * CreateChildViewHolder and fill them in bindViewHolder, while the final onCreateViewHolder and
- * onBindViewHolder give each BaseViewHolder the adapter's current OnItemClickListener and its
- * bound position. Holders forward taps on their item view to that listener with the stored
- * position, and the listener is dropped when a holder is recycled.
+ * RecyclerView adapter base that wires up item clicks and long presses. Subclasses create holders
+ * in CreateChildViewHolder and fill them in bindViewHolder, while the final onCreateViewHolder and
+ * onBindViewHolder give each BaseViewHolder the adapter's current OnItemClickListener and
+ * OnItemLongClickListener and its bound position. Holders forward taps and long presses on their
+ * item view to those listeners with the stored position, and both listeners are dropped when a
+ * holder is recycled.
  */
 package com.evnetix.quanyou;
 
@@ -19,11 +20,25 @@
         this.listener = listener;
     }
 
+    private OnItemLongClickListener longClickListener;
+
+    public final void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
     /**
      * item点击事件
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * item长按事件
+     * 返回true表示已消费该长按，返回false则交给View的默认处理
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
     }
 
     @Override
@@ -33,10 +48,11 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      // Listener and position are refreshed on every bind, so a listener set after items are shown
+      // Listeners and position are refreshed on every bind, so a listener set after items are shown
       // takes effect as rows are rebound.
       if (holder instanceof BaseViewHolder){
           ((BaseViewHolder) holder).setListener(listener);
+          ((BaseViewHolder) holder).setLongClickListener(longClickListener);
           ((BaseViewHolder) holder).setPosition(position);
       }
         // Unchecked cast: every holder must be of the subclass's type T, which holds while
@@ -47,7 +63,7 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // A recycled holder ignores taps until it is bound again.
+        // A recycled holder ignores taps and long presses until it is bound again.
         if (holder instanceof BaseViewHolder){
             ((BaseViewHolder) holder).clearListener();
         }
@@ -69,16 +85,26 @@
     public abstract T CreateChildViewHolder(ViewGroup parent,int viewType);
 
 
-    public static class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public static class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         private OnItemClickListener listener;
+        private OnItemLongClickListener longClickListener;
         private int position;
         public BaseViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
+        /**
+         * 清除点击和长按监听
+         */
         public void clearListener(){
             listener =null;
+            longClickListener =null;
+        }
+
+        public void setLongClickListener(OnItemLongClickListener longClickListener) {
+            this.longClickListener = longClickListener;
         }
 
         public void setListener(OnItemClickListener listener) {
@@ -96,6 +122,16 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the long press is left unconsumed, so the view's default
+            // handling still runs and the click follows on release.
+            if (longClickListener!=null){
+                return longClickListener.onItemLongClick(v,position);
+            }
+            return false;
+        }
+
     }
 
 }
